On a Chinese device, unit names show in Chinese only when the locale is exactly zh_CN or zh_TW. Hong Kong, Macau, Singapore or a bare zh locale gets English, although the unit carries Chinese names. A unit with no name in the selected language also comes back as null or blank. Chinese locales should get the Simplified or Traditional name that suits them, with a reported script outranking the region. A missing or blank name should be replaced by one in the closest other language. Recognised saved languages must still win, and other devices still prefer English.

getLocalizedName makes its choice in two steps. It reads the saved language and returns nameEn, nameZhCn or nameZhTw when the value is "en", "zh_CN" or "zh_TW". If the value is empty, missing or anything else, it joins the device language and country with an underscore and compares the result with "zh_CN" and "zh_TW". Every other pair ends at nameEn.

The cause of the first problem is that exact comparison. A Chinese locale is more than two strings: the region can be Hong Kong, Macau, Singapore or absent, and the script can be stated separately. The present comment even says that zh_HK falls back to nameEn. That is a poor result for a reader of Traditional Chinese when nameZhTw is filled in on the same object.

The second problem is that the method returns the chosen field without looking at it. All three name fields are nullable, so a unit with only an English name returns null as soon as the language is zh_CN. The home conversion screen assigns this result straight to the text of its master unit button, so a gap in the unit data probably ends up as a button with no label.

I want to split the work into two questions: which language the user wants, and which stored name serves that language best. The first answer is a small private enum, NameLanguage, with the entries ENGLISH, SIMPLIFIED and TRADITIONAL. The second is an order of preference that belongs to each entry. Adding more string comparisons to the existing chain would cover zh_HK, but it would mix region rules with fallback rules, and the saved-language branch would need its own copy of the fallback.

For the saved language, each entry carries the code that the present when expression already recognises, and fromSavedCode looks for an equal code. A null, an empty string and an unknown value all match nothing, so they fall through to the device locale exactly as they do now. I deliberately do not widen this to accept a saved "zh_HK" or similar. The three codes are the ones this method understands today, and the stored setting should keep its meaning.

For the device locale, anything whose language is not zh resolves to ENGLISH, so a French device still prefers nameEn. For zh, I look at the script first: "Hans" means SIMPLIFIED and "Hant" means TRADITIONAL. Only when the script is neither of these does the region decide, with TW, HK and MO giving TRADITIONAL and every other region, or none at all, giving SIMPLIFIED. Android can report locales such as zh-Hant-HK, where the script is the explicit statement and the region is only a hint.

Putting the script first changes two combinations that match today. A device set to zh-Hans-TW currently produces "zh_TW" and gets nameZhTw; under the new rule it gets nameZhCn, because the user has asked for Simplified characters. In the same way, zh-Hant-CN moves from nameZhCn to nameZhTw. I consider both to be corrections, and plain zh_CN and zh_TW without a script keep the language they have now.

The fallback order follows what a reader can most likely use. SIMPLIFIED tries the Traditional name before English, and TRADITIONAL tries the Simplified name before English, because the two scripts are largely readable to the same people. ENGLISH tries Simplified and then Traditional, which is only a last resort but still identifies the unit better than an empty label. I considered using symbol at the end of the chain, but the method promises a name, and a symbol in its place could be shown twice on a screen that already prints the symbol.

Take a unit with nameEn "Meter", nameZhCn "米" and nameZhTw "公尺", no saved language, and a device on zh_HK. Today the joined string is "zh_HK", neither comparison succeeds, and the result is "Meter". With the new code the language is zh and the script is empty, HK is in the set of Traditional regions, and the result is "公尺". On zh_SG the present result is again "Meter", while the new one is "米".

Now take a unit that has only nameEn "Furlong", with "zh_CN" saved. The present when expression returns nameZhCn, which is null. The new code tries nameZhCn, then nameZhTw, then nameEn, and returns "Furlong". A name that is an empty string or only spaces is treated the same way, since such a label is as useless as null. If all three names are blank, nothing better exists, so I return the selected language's own value, which keeps the null or blank string that today's code gives for that language.

The fallback belongs only in getLocalizedName. getNameEn stays a plain read of the stored field, because code that asks for the English name by that accessor may be using it as data and not as a label. Its comment should say so, now that the two methods differ in how they treat a missing name. The fields are only read during the choice, so nothing is copied from one language into another on the object itself.

Some small things follow from the rewrite. TextUtils was needed only for the empty check on the saved value, so its import has no purpose any more. The string template that builds "localeStr: ..." is evaluated and thrown away, so it goes as well. The comments on the three name fields and the description at the top should state the new selection rules, because the sentence about the device locale is now too brief to be useful.

One platform detail has to be checked: reading the script from Locale requires Android API level 21. The app's minimum level is probably already at or above that, but it should be confirmed before this ships. I also leave other language codes for Chinese varieties, such as yue, resolving to English as they do now. Only zh is handled by the names this class holds, and guessing further would go beyond the need.

Tests should work through getLocalizedName, since the enum is private, by setting the default Locale and the saved language. They should pin zh_CN, zh_TW, zh_HK, zh_MO, zh_SG and bare zh, the two cases where script and region disagree, and a non-Chinese locale. A saved "en" on a zh_HK device should still give the English name, and an unknown saved value should still defer to the device. For the fallback, I would cover null, empty and whitespace names for each language, plus the case where every name is blank. The default Locale has to be restored after each test.

@@ -1,7 +1,8 @@
 /*
  * Represents one unit of measure with names in three languages, a symbol, a ratio to a master unit
  * and a current value, and travels between Android components as a Parcelable. getLocalizedName
- * chooses a name by the saved language first, then by the device locale. convertTo divides
+ * chooses a name by the saved language first, then by the script and region of the device locale,
+ * and uses a name in another language when the chosen one is missing or blank. convertTo divides
  * masterAmount by a given ratio. writeToParcel and the Parcel constructor must keep the same field
  * order, with the BigDecimal fields sent as strings. The CREATOR companion also exposes the
  * constant 100 as a default amount.
@@ -10,7 +11,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import app.config.AppConfig
 import app.config.AppPreferences
 import java.math.BigDecimal
@@ -27,16 +27,19 @@
 
     /**
      * 中国語簡体字の名称。
+     * 簡体字、または繁体字圏以外の中国語ロケールで優先して表示する。
      */
     @JvmField var nameZhCn: String? = null
 
     /**
      * 中国語繁体字の名称。
+     * 繁体字、または台湾・香港・マカオの中国語ロケールで優先して表示する。
      */
     @JvmField var nameZhTw: String? = null
 
     /**
      * 英語名称。
+     * 中国語以外のロケールで優先し、中国語の名称がない場合の代わりにも使う。
      */
     @JvmField var nameEn: String? = null
 
@@ -132,7 +135,8 @@
     }
 
     /**
-     * 英語名称を取得する。
+     * 英語名称を保存されたまま取得する。
+     * 未設定でも他の言語では補わない。表示には [getLocalizedName] を使う。
      */
     fun getNameEn(): String? {
         return nameEn
@@ -229,34 +233,34 @@
 
     /**
      * 現在の言語設定に応じて、対応する名称を返す。
-     *
-     * @return ローカライズされた名称
+     * 対応する名称が未設定または空白の場合は、近い言語の名称で補う。
+     *
+     * @return ローカライズされた名称。全ての名称が空の場合は、選択された言語の値をそのまま返す
      */
     fun getLocalizedName(): String? {
-
         // A saved language wins; an empty, missing or unrecognised value falls through to the
-        // device locale check.
-        val localeStr = AppPreferences.getString(LocaleOption.KEY_LANGUAGE)
-        "localeStr: $localeStr"
-        if (!TextUtils.isEmpty(localeStr) && localeStr != null) {
-            when (localeStr) {
-                "en" -> return nameEn
-                "zh_CN" -> return nameZhCn
-                "zh_TW" -> return nameZhTw
-            }
-        }
-
-        // Built from language and country, for example zh plus TW gives "zh_TW". Any other pair,
-        // zh_HK included, falls back to nameEn.
-        val deviceLocaleStr =
-            Locale.getDefault().language + "_" + Locale.getDefault().country
-
-        return if (deviceLocaleStr == "zh_CN") {
-            nameZhCn
-        } else if (deviceLocaleStr == "zh_TW") {
-            nameZhTw
-        } else {
-            nameEn
+        // device locale.
+        val savedCode = AppPreferences.getString(LocaleOption.KEY_LANGUAGE)
+        val language = NameLanguage.fromSavedCode(savedCode)
+            ?: NameLanguage.fromLocale(Locale.getDefault())
+
+        // The first usable name in the order of the chosen language is shown, so a unit with only
+        // an English name still has a label under zh_CN.
+        val candidates = language.displayOrder().map { nameFor(it) }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: nameFor(language)
+    }
+
+    /**
+     * 指定した言語の名称を、補完せずに返す。
+     *
+     * @param language 名称の言語
+     * @return 保存されている名称。未設定の場合はnull
+     */
+    private fun nameFor(language: NameLanguage): String? {
+        return when (language) {
+            NameLanguage.ENGLISH -> nameEn
+            NameLanguage.SIMPLIFIED -> nameZhCn
+            NameLanguage.TRADITIONAL -> nameZhTw
         }
     }
 
@@ -339,6 +343,63 @@
     }
 
     /**
+     * 単位名称の言語。
+     *
+     * @property savedCode 言語設定に保存される値
+     */
+    private enum class NameLanguage(val savedCode: String) {
+        ENGLISH("en"),
+        SIMPLIFIED("zh_CN"),
+        TRADITIONAL("zh_TW");
+
+        /**
+         * 名称を探す順序を返す。先頭は常に自分自身。
+         */
+        fun displayOrder(): List<NameLanguage> {
+            // The two Chinese scripts stand in for each other before English does.
+            return when (this) {
+                ENGLISH -> listOf(ENGLISH, SIMPLIFIED, TRADITIONAL)
+                SIMPLIFIED -> listOf(SIMPLIFIED, TRADITIONAL, ENGLISH)
+                TRADITIONAL -> listOf(TRADITIONAL, SIMPLIFIED, ENGLISH)
+            }
+        }
+
+        companion object {
+            /**
+             * 文字体系の指定がない場合に繁体字とみなす地域。
+             */
+            private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+            /**
+             * 保存された言語設定に対応する言語を返す。
+             *
+             * @param code 保存された値
+             * @return 対応する言語。空または未知の値の場合はnull
+             */
+            fun fromSavedCode(code: String?): NameLanguage? {
+                return values().firstOrNull { it.savedCode == code }
+            }
+
+            /**
+             * 端末のロケールに最も合う言語を返す。
+             *
+             * @param locale 端末のロケール
+             */
+            fun fromLocale(locale: Locale): NameLanguage {
+                if (locale.language != "zh") return ENGLISH
+
+                // An explicit script outranks the region, so zh-Hans-HK is Simplified. Without
+                // one the region decides, and a bare zh counts as Simplified.
+                return when (locale.script) {
+                    "Hans" -> SIMPLIFIED
+                    "Hant" -> TRADITIONAL
+                    else -> if (locale.country in TRADITIONAL_REGIONS) TRADITIONAL else SIMPLIFIED
+                }
+            }
+        }
+    }
+
+    /**
      * Parcelableの生成処理。
      */
     companion object CREATOR : Parcelable.Creator<UnitItem> {
